When the server turns a scanned QR code down, or the request fails because of the network, the scan screen starts decoding again at once. The camera is usually still pointed at the same code, so the next preview frame decodes it again and the screen sends another request and shows another toast. This repeats for as long as the code stays in view, or the network stays down. A code the server has rejected should not be sent again. After a network error, the screen should wait a few seconds before it tries again. The user should then get one message per problem instead of a stream of them.

The scan screen gets every camera preview frame in onPreviewFrame. While mDecoding is true, it tries to decode a QR code from the frame. On success it clears mDecoding and sends the code to Constant.PRODUCE_QRCODE. The response comes back in request(). If status is not 0, the screen shows msg as a toast and sets mDecoding back to true. onFailure does the same thing with a fixed network error text. This covers a real network failure and also a response that is not valid JSON.

The weakness is what happens right after mDecoding goes back to true. Nothing else changes at that point. The user is still holding the phone over the same code, so within a frame or two onPreviewFrame decodes the same text again and calls request() with it again. Take a code "abc" that the server answers with status 1 and some msg. Today the screen toasts msg, decodes "abc" from the next frame, posts it again, gets status 1 again and toasts again. It keeps doing this, one request per round trip, until the user moves the camera away. With no network the loop is tighter, because failures tend to come back fast, and each one brings the network error toast. The same path also handles a rejected Constant.VERIFY_QRCODE call, so a code that fails at the confirm step is just as likely to come straight back.

The two failure kinds mean different things, so I treat them differently. A status other than 0 is the server's answer about this particular code. Sending the identical text again will most likely get the identical answer. So I remember that code in a new field, mRejectedCode, and skip it if it is decoded again. A different code is still accepted at once. That matters because a user who has just been told a code expired will likely bring up a fresh one. A network error says nothing about the code itself, and the same code may well work a moment later. For that case I record an uptime deadline, mRetryAt, set to SystemClock.uptimeMillis() plus RETRY_DELAY_MS (3000). Until that time passes, frames are not decoded at all. After it passes, the same code can go out again.

Another option would be to stop the preview, or to make the user tap something before scanning resumes. That would change how the screen behaves in the normal case and would need layout work. Simply delaying every resume would not help with a rejected code either: it would only slow the loop down, not end it. Remembering the code ends the loop for exactly the case where resending is pointless, and leaves every other flow alone.

For the deadline I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot stretch or skip the pause. That needs the android.os.SystemClock import. The deadline check sits in the same early return as the mDecoding check, before the call to getParameters and before decoding. So frames that arrive during the pause cost nothing. The rejected-code check has to come after decoding, because it needs the text. It returns before mDecoding is cleared, so scanning simply carries on.

Edge cases. mRejectedCode starts as null, and code.equals(null) is false, so the first scan behaves as it does now. mRetryAt starts at 0, which is always in the past. The success path is untouched: the dialog, the confirm call, and finish() after a successful confirm all work as before. A network failure on the confirm step now resumes scanning after the pause instead of at once; the code then goes through PRODUCE_QRCODE again and brings the dialog back, as it would today. The OkHttp callbacks probably run on the main thread, since they show toasts and dialogs, and preview callbacks are delivered there too. So the new fields need no synchronisation, just like mDecoding.

For the two examples under the new code: after "abc" comes back with status 1, there is one toast, mRejectedCode becomes "abc", and later frames showing "abc" decode and return without a request, while "xyz" is posted right away. After a network failure there is one toast, then no decoding for 3000 ms, then one new attempt.

A test should feed onPreviewFrame a frame holding a code and answer the request with a non-zero status. It should then check that feeding the same frame again sends no second request, while a frame with another code does. A second case should fail the request and check that no request goes out before the retry delay has elapsed, and that one does go out afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +29,14 @@
  * and, once the user confirms, confirms that login (Constant.VERIFY_QRCODE).
  */
 public class CustomActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** How long scanning pauses after a network error before the code is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
     private Camera mCamera;
     private boolean mDecoding = true;
+    /** The last code the server turned down; decoding it again sends nothing. */
+    private String mRejectedCode;
+    /** Uptime before which no frame is decoded, set after a network error. */
+    private long mRetryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,17 @@
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!mDecoding) {
+        if (!mDecoding || SystemClock.uptimeMillis() < mRetryAt) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            if (code.equals(mRejectedCode)) {
+                // the server already turned this code down, asking again gives the same answer
+                return;
+            }
             mDecoding = false;
             request(Constant.PRODUCE_QRCODE, code);
         } catch (ReaderException e) {
@@ -108,6 +119,7 @@
                 String msg = answer.optString("msg");
                 if (answer.optInt("status", -1) != 0) {
                     ToastUtils.clientToastShort(CustomActivity.this, msg);
+                    mRejectedCode = code;
                     mDecoding = true;
                 } else if (url.equals(Constant.PRODUCE_QRCODE)) {
                     final MainDialog dialog = new MainDialog(CustomActivity.this);
@@ -141,6 +153,7 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.clientToastShort(CustomActivity.this, "网络错误,请稍后再试");
+                mRetryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
                 mDecoding = true;
             }
         });
